The shared base for the app's screen tests repeats the same plumbing in several places. Each proxy setting is written twice, once for plain and once for TLS requests, in three spots that could drift apart. The two view-tree helpers each walk child views in their own way. The two places that read an id out of a server reply repeat the same parsing chain. The trip clean-up checks for a missing order three times. I want each of these written once, so later changes touch one place. Every test must behave exactly as it does now.

This class is the common ground for every screen test. Its job is to point the app at the test server through the JVM proxy properties, drive activities through Robolectric, inspect what screens show, and set up accounts and trips straight on the server. Over time the same small pieces of plumbing have been written out several times. I want to fold each repeat into one place without changing what any test sees.

The clearest repeat is the proxy configuration. startServerAndPointAppAtIt sets http.proxyHost and https.proxyHost to the same address on two consecutive lines. cutNetwork sets http.proxyPort and https.proxyPort to the closed socket's port, and restoreNetwork sets the same pair to server.httpPort(). The risk is real: the app makes both plain and TLS requests, and sentOnlyOverTls exists precisely because both kinds matter. If someone changes one half of a pair and forgets the other, the app could quietly use the real network for one scheme, or a cut network could stay half up. A single private helper that takes the property suffix and a value, and writes both the "http." and "https." variants, makes the pairing structural. I type the value as Object and turn it into a string with String.valueOf. The host call then passes its string literal, and the port calls pass their ints directly. For a port such as 8123, String.valueOf on the boxed Integer gives "8123", which is exactly what String.valueOf(int) produced before. The property values are byte for byte the same.

I considered a single helper that sets host and port together. But startServerAndPointAppAtIt sets the host once and then calls restoreNetwork for the port, while cutNetwork changes only the port. A helper keyed on the property name fits all three call sites without forcing cutNetwork to rewrite the host, so the order of property writes stays as it is.

The second repeat is in the view-tree helpers. shownTexts checks whether the view is a ViewGroup and loops over getChildCount and getChildAt. withText does the same walk but folds the instanceof test into the loop condition, with two casts per iteration. Both want the same thing: the direct children of a view, or none if it is not a group. A private helper that returns those children as a List<View> makes both recursions read as a plain for-each. List and ArrayList are already imported. I keep the children in index order, so shownTexts concatenates texts in the same sequence and withText still returns the first match in depth-first, left-to-right order.

The semantics have to stay put in both helpers. shownTexts only descends when the view itself is VISIBLE, and that check stays outside the child loop. A TextView that is also a ViewGroup would still append its own text first and then its children's. For a leaf TextView, the new helper returns an empty list and nothing more is appended, as before. In withText, the root-match check still comes first, so a TextView showing the text is returned before its children are looked at.

The third repeat is reading a field out of the server's reply. loggedInUser reads data.user_id and callTrip reads data.order_id, each with the full new org.json.JSONObject(reply).getJSONObject("data").getString(...) chain. The reply shape is the server's protocol. Describing it once, in a small protected static helper that takes the reply and the field name, keeps both readers in step. It also lets subclasses pull other fields from replies the same way. I keep the fully qualified org.json.JSONObject, because the file does not import it and there is no need to start now. The helper declares throws Exception, as its two callers already do, so the checked JSON exception propagates exactly as before.

The fourth is endTrip. Each of its three conditions starts with order != null. Checking once and returning early says the same thing more plainly. Each later condition must still re-read server.orderStatus(order), because the earlier step changes the status. An express trip at status 2 is started by driverStart and then becomes eligible for driverEnd at 3. A shared ride goes through 5, markPaid, and then 3. I keep the three ifs in the same order, each re-querying the status, and I keep the comment on driverStart. Only the null guard moves.

Two examples under the old and new lines. First, a user in closeScreens has no current trip, so server.currentOrderId(user) probably gives null. Today all three conditions short-circuit on order != null and nothing is called on the server. With the early return, nothing is called either. Second, a test leaves an express order at status 2. Today the first if calls driverStart, the second re-reads a status that is probably 3 and skips, and the third calls driverEnd(order, 12). The new body makes the same calls in the same order, because the conditions are identical apart from the null check.

For the proxy helper, take cutNetwork. Today the ServerSocket binds port 0, gets some free port such as 51234, and both proxyPort properties become "51234" before the socket closes at the end of the try block. Afterwards, setProxyProperty("proxyPort", closed.getLocalPort()) runs inside the same try block, so both properties are still set while the port is held and become unreachable once it is released. restoreNetwork sets both back to the server's port, as HomeBrowseTest relies on when it cuts and restores the network mid-test.

No public or protected name changes. cutNetwork, restoreNetwork, shownTexts, withText, loggedInUser, callTrip and endTrip keep their signatures. Subclasses call several of them directly: HomeBrowseTest the network pair, CallCarTest endTrip, InfoScreensTest callTrip, and ListingsTest loggedInUser. The two new private helpers cannot clash with anything outside. The new protected reply reader is an addition only. I name the proxy helper setProxyProperty rather than proxy, because call already has a local variable named proxy of type Proxy, and sharing the name would only confuse readers.

I leave text, type and click alone. Each is a one-liner around findViewById with a different cast or action, so there is no real duplication to remove. Folding them would only rename a call. The permission grant list and the teardown resets are single occurrences and stay too.

There is no new behaviour to test, so the existing tests are the check. HomeBrowseTest exercises the proxy pair. The checks in CallCarTest that use shownTexts, and the clickText taps in InfoScreensTest, exercise both tree walks. Every test that uses loggedInUser or callTrip goes through the reply reader. closeScreens runs endTrip for every user logged in through loggedInUser after each test. If I wanted to pin anything further, it would be that shownTexts keeps child order and that withText returns the first depth-first match. Both hold, because the children helper walks indices from zero upward.

@@ -68,8 +68,7 @@
         if (server == null) {
             server = StandInServer.start();
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyHost", "127.0.0.1");
+        setProxyProperty("proxyHost", "127.0.0.1");
         restoreNetwork();
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -105,14 +104,18 @@
     /** Points the app at a port nothing listens on, so its requests fail as without a network. */
     protected static void cutNetwork() throws Exception {
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-            System.setProperty("https.proxyPort", String.valueOf(closed.getLocalPort()));
+            setProxyProperty("proxyPort", closed.getLocalPort());
         }
     }
 
     protected static void restoreNetwork() {
-        System.setProperty("http.proxyPort", String.valueOf(server.httpPort()));
-        System.setProperty("https.proxyPort", String.valueOf(server.httpPort()));
+        setProxyProperty("proxyPort", server.httpPort());
+    }
+
+    /** Sets a proxy property for both plain and TLS requests, so the app's two kinds of request always go the same way. */
+    private static void setProxyProperty(String property, Object value) {
+        System.setProperty("http." + property, String.valueOf(value));
+        System.setProperty("https." + property, String.valueOf(value));
     }
 
     /** A location fix as the device's location service would give it. */
@@ -187,6 +190,17 @@
         screen.findViewById(id).performClick();
     }
 
+    /** The direct children of the view in order, or none if it holds no views. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                children.add(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return children;
+    }
+
     /** Every text shown under the view, for checks on what a screen shows. */
     protected static String shownTexts(View view) {
         StringBuilder out = new StringBuilder();
@@ -194,10 +208,8 @@
             if (view instanceof TextView) {
                 out.append(((TextView) view).getText()).append('\n');
             }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    out.append(shownTexts(((ViewGroup) view).getChildAt(i)));
-                }
+            for (View child : children(view)) {
+                out.append(shownTexts(child));
             }
         }
         return out.toString();
@@ -208,8 +220,8 @@
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
+        for (View child : children(root)) {
+            View found = withText(child, text);
             if (found != null) {
                 return found;
             }
@@ -241,7 +253,7 @@
     protected String loggedInUser() throws Exception {
         String phone = registered();
         String reply = call("login/do_check", "username=" + phone + "&password=secret1&device_id=");
-        String userId = new org.json.JSONObject(reply).getJSONObject("data").getString("user_id");
+        String userId = dataField(reply, "user_id");
         PrefUtils.setString(app, "user_id", userId);
         PrefUtils.setString(app, "lastName", phone);
         users.add(userId);
@@ -254,18 +266,21 @@
         String reply = call(path, "user_id=" + userId + "&car_type_id=" + carType + "&number=1&order_amount=20&departure="
                 + encode(departure) + "&dep_latitude=" + LAT + "&dep_longitude=" + LNG + "&destination=" + encode("东站")
                 + "&des_latitude=30.2906&des_longitude=120.2126");
-        return new org.json.JSONObject(reply).getJSONObject("data").getString("order_id");
+        return dataField(reply, "order_id");
     }
 
     /** Ends a trip left with a driver, so the stand-in's few drivers stay free for the tests after. */
     protected static void endTrip(String order) {
-        if (order != null && server.orderStatus(order) == 2) {
+        if (order == null) {
+            return;
+        }
+        if (server.orderStatus(order) == 2) {
             server.driverStart(order); // an express trip starts, a shared ride waits at the pickup to be paid
         }
-        if (order != null && server.orderStatus(order) == 5) {
+        if (server.orderStatus(order) == 5) {
             server.markPaid(order);
         }
-        if (order != null && server.orderStatus(order) == 3) {
+        if (server.orderStatus(order) == 3) {
             server.driverEnd(order, 12);
         }
     }
@@ -287,6 +302,11 @@
         return URLEncoder.encode(value, "UTF-8");
     }
 
+    /** A field of the data object in a reply from the server. */
+    protected static String dataField(String reply, String name) throws Exception {
+        return new org.json.JSONObject(reply).getJSONObject("data").getString(name);
+    }
+
     /** The app sent these paths only over TLS (https), never in clear. */
     protected static void sentOnlyOverTls(String... paths) {
         for (String path : paths) {
